In the list of events to handle, the address on each row is plain text, so someone who has to go to the place must retype it into a map app. Long-pressing an event row should look up the address it shows in the phone's map app. If the row shows no address or the phone has no map app, the press should behave as it does today.

Today the address on an event row is only something to read. bindEvent picks the text, the address when it is non-empty and the location otherwise, hands it straight to txt_event_address.setText and keeps no hold on it. Whoever handles the event probably has to travel there, so that string is the most useful thing on the row to pass on to another app, and nothing does so.

The lookup has to use exactly the text the row shows, so I take the result of the existing fallback into a final local and use it for both the view and the gesture. Computing the fallback a second time inside the listener would invite the two to drift apart. For the handover I use a geo: URI with a q parameter and ACTION_VIEW, which leaves the choice of map app to the phone and needs no coordinates; the 0,0 is only the usual filler when the query carries the place.

The obvious spot for the listener is the address view itself, but I rule that out. A long-click listener makes a TextView long-clickable, and it then consumes the touches that land on it, so a plain tap on the address would stop reaching the row. The comment a little further down speaks of a detail screen reading the whole row, so a tap presumably leads there and must keep working everywhere on the row. Putting the long press on itemView avoids this. I also prefer it to copying the text to the clipboard, which would need some message to tell the user that anything happened.

Take an event with address "" and location "Gate 3". Now the row shows "Gate 3" and a long press does nothing of its own. Afterwards it still shows "Gate 3", and a long press starts geo:0,0?q=Gate%203. With address "12 Park Rd #4" the query becomes 12%20Park%20Rd%20%234; without Uri.encode the # would begin a fragment and the flat number would be lost. A short location such as "Gate 3" may match poorly in a map, but the user can refine the search there, and it is still the text the row offers.

Two cases must fall through. When address and location are both empty or null, the listener returns false, and when no app takes the intent I catch ActivityNotFoundException and return false too. An unconsumed long press ends as an ordinary click on release, which is today's behaviour. Since the listener is set on every bind, a recycled row always looks up its current event. MyReportEventAdapter builds its own rows from EventHolder, and because the gesture is attached while binding and not in the holder, those rows stay as they are. A test should pin the URI for both examples, the false result for an empty address and for a missing map app, and the unchanged address text.

@@ -9,7 +9,9 @@
 package com.norvevio.governance.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +121,29 @@
         holder.txt_event_type.setText(entity.getTypeFullNames());
         // An empty or null address falls back to location: address "" with location "Gate 3" shows
         // "Gate 3".
-        holder.txt_event_address.setText(TextUtils.isEmpty(entity.getAddress()) ? entity.getLocation() : entity.getAddress());
+        final CharSequence address = TextUtils.isEmpty(entity.getAddress()) ? entity.getLocation() : entity.getAddress();
+        holder.txt_event_address.setText(address);
+        // A long press looks the shown address up in a map app. The listener sits on the row, not
+        // on the address view, because a long-clickable view would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to look up, false leaves the press to the row's click listener.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                // "0,0" is only a filler: the map app searches for the text in q. Encoding keeps
+                // characters such as "#" and "&" inside the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the press counts as an ordinary click.
+                    return false;
+                }
+                return true;
+            }
+        });
         // The same fallback for time: createTimeStr when non-empty, else createTime.
         holder.txt_event_time.setText(TextUtils.isEmpty(entity.getCreateTimeStr()) ? entity.getCreateTime() : entity.getCreateTimeStr());
         // The detail screen reads the whole row (id, isView) from the Serializable extra.
